Directory rows do not fully reset their nickname display when a row is reused. When nickname display is switched off, a recycled row keeps showing the previous file's nickname. An app icon that finishes loading late for that earlier file can still appear. When a file has no nickname, the row shows an empty label instead of none. Every row should show only what belongs to the file it is bound to now: no label without a nickname, and no label or app icon while nickname display is off.

Today `setNickName` does its real work only when `mNickName` exists and `mIsShowNickName` is true. In that branch it makes `holder.nickname` visible, sets its text to whatever `getNickName` returns, hides the app marker and clears its tag. Then, if a package name comes back, it tags the marker with the package and starts an async icon load. When display is off, the else branch only sets `appCornerMarker` to GONE. It touches neither the nickname label nor the marker's tag.

That else branch is where rows go stale, because list rows are recycled. The activity switches display on only for the root directory, through `setShowNickName(StorageDevice.isRootDir(mCurDir))`. So the same holders move between a root listing with nicknames and a sub-directory listing without them. Suppose a holder was bound in the root to a folder whose lookup gave a title and a package. The icon load is still in flight when the user opens a sub-folder, and the holder is rebound there to a file called notes. The label stays VISIBLE with the old title. The marker is GONE, but its tag still equals the old package name. When the callback arrives, `apkPath.equals(apkImage.getTag())` is true, so the marker becomes VISIBLE with the old app's icon on a row that should show nothing.

A second flaw is in the display-on branch. The label is made VISIBLE before anyone knows whether a nickname exists, so a file with no nickname gets an empty but visible label. That probably takes up space in the row layout for no reason.

I want every bind to begin from one clean state: label hidden and emptied, marker hidden, marker tag cleared. Only after that does the method make visible what this file actually has. With the reset done first, the display-off case needs no branch of its own. The method returns after the reset, and because the tag is now null, any late callback fails the equality check and leaves the marker alone. In the display-on case, the label is shown only when `TextUtils.isEmpty(title)` is false. The marker is tagged and loaded only when the package name is non-empty, as before.

I could have patched the else branch by copying in the missing `setTag(null)` and a label hide. But the same four view resets are then needed at the top of the on branch too, and two copies of that state are exactly how they drifted apart here. So I put the reset in one private helper and call it once at the top. For the same reason I move the lower-casing into a helper that returns the Locale.US key. Both lookups then share one computed key instead of lower-casing the file name twice, and the existing comment about locale-independent matching moves with that key. The icon load also moves into its own helper that takes the marker and the package. The callback body stays unchanged, so the tag comparison keeps guarding against rebinding while display is on.

Some cases stay as they are. When nickname support is off, `mNickName` is null and the method still returns without touching any view, as it does now. For that case the class comment keeps saying setNickName does nothing. The callback still sets the marker GONE when the drawable is null and the tag matches. I clear the label with an empty string rather than null, so the call cannot become ambiguous on whatever view type `nickname` is; it is probably a TextView. The class comment gains a sentence describing the reset. That is now part of what the adapter promises.

A caller will notice one thing. Rows whose file has no nickname now hide the label instead of showing it empty, and rows bound with display off now hide the label as well. That is the point of the change. No public name or signature changes, so `new DirAdapter(...)` and `setShowNickName` work as before.

A test should bind a holder with display on for a path whose lookup yields a title and a package. It then switches display off, rebinds the holder to another path, and delivers the pending callback with a non-null drawable. The label and the marker should both end GONE. Another case should bind a path with no nickname and check that the label is GONE. A third should rebind with display on to a different package before the first callback arrives, and check that only the second callback can make the marker visible.

@@ -2,7 +2,9 @@
  * Binds directory rows and, when nickname support is on, shows each file's nickname and the icon
  * of its matching app. The constructor fetches the NickName singleton only when
  * FileUtils.isSupportNikeName() is true; otherwise setNickName does nothing. setShowNickName
- * switches the display on or off for rows bound afterwards.
+ * switches the display on or off for rows bound afterwards. Each bind first hides the nickname
+ * label and the app marker and clears the marker tag, so a recycled row keeps nothing from the
+ * file it showed before; the label reappears only when the file has a non-empty nickname.
  */
 package zte.com.cn.filer;
 
@@ -31,43 +33,61 @@
         mIsShowNickName = isShowNickName;
     }
 
+    // Both lookups use the file name lower-cased with Locale.US, so matching ignores
+    // case the same way whatever the device locale is.
+    private String getLookupKey(String path) {
+        String fileName = FileUtils.getFileNameFromPath(path);
+        return fileName.toLowerCase(Locale.US);
+    }
+
+    private void resetNickNameViews(MyViewHolder holder) {
+        holder.nickname.setVisibility(View.GONE);
+        holder.nickname.setText("");
+        holder.appCornerMarker.setVisibility(View.GONE);
+        holder.appCornerMarker.setTag(null);
+    }
+
     @Override
     public void setNickName(final MyViewHolder holder, String path) {
-        if (mNickName != null) {
-            if (mIsShowNickName) {
-                String fileName = FileUtils.getFileNameFromPath(path);
-                holder.nickname.setVisibility(View.VISIBLE);
-                // Both lookups use the file name lower-cased with Locale.US, so matching ignores
-                // case the same way whatever the device locale is.
-                String title = mNickName.getNickName(fileName.toLowerCase(Locale.US));
-                holder.nickname.setText(title);
-
-                String position = mNickName.getPackageName(fileName.toLowerCase(Locale.US));
-                // The marker is hidden and its tag set to the package name before the async load.
-                // The callback changes the view only if the tag still equals that package, so a
-                // recycled row now bound to another file ignores a late result.
-                holder.appCornerMarker.setVisibility(View.GONE);
-                holder.appCornerMarker.setTag(null);
-                if (!TextUtils.isEmpty(position)) {
-                    holder.appCornerMarker.setTag(position);
-                    AsyncImageLoader.getInstance().loadInstalledApkDrawable(position,
-                            holder.appCornerMarker, new AsyncImageLoader.ImageCallback() {
-                                @Override
-                                public void imageLoaded(Drawable imageDrawable,
-                                        ImageView apkImage, String apkPath) {
-                                    if (imageDrawable != null
-                                            && apkPath.equals(apkImage.getTag())) {
-                                        apkImage.setVisibility(View.VISIBLE);
-                                        apkImage.setImageDrawable(imageDrawable);
-                                    } else if (apkPath.equals(apkImage.getTag())) {
-                                        apkImage.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                }
-            } else {
-                holder.appCornerMarker.setVisibility(View.GONE);
-            }
+        if (mNickName == null) {
+            return;
+        }
+        // Every bind starts from a hidden label and marker with no tag, so a recycled row never
+        // keeps what an earlier file showed, and a late icon result for that file is ignored.
+        resetNickNameViews(holder);
+        if (!mIsShowNickName) {
+            return;
+        }
+        String key = getLookupKey(path);
+        String title = mNickName.getNickName(key);
+        if (!TextUtils.isEmpty(title)) {
+            holder.nickname.setText(title);
+            holder.nickname.setVisibility(View.VISIBLE);
+        }
+        String position = mNickName.getPackageName(key);
+        if (!TextUtils.isEmpty(position)) {
+            loadAppCornerMarker(holder.appCornerMarker, position);
         }
     }
+
+    // The marker's tag is set to the package name before the async load. The callback changes
+    // the view only if the tag still equals that package, so a recycled row now bound to another
+    // file, or bound with the display off, ignores a late result.
+    private void loadAppCornerMarker(ImageView marker, String position) {
+        marker.setTag(position);
+        AsyncImageLoader.getInstance().loadInstalledApkDrawable(position,
+                marker, new AsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable,
+                            ImageView apkImage, String apkPath) {
+                        if (imageDrawable != null
+                                && apkPath.equals(apkImage.getTag())) {
+                            apkImage.setVisibility(View.VISIBLE);
+                            apkImage.setImageDrawable(imageDrawable);
+                        } else if (apkPath.equals(apkImage.getTag())) {
+                            apkImage.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
